The rating prompt tests only follow a "later" deferral through to "no thanks". Nothing checks that, once the delay has run out, the returning prompt still lets the user rate (opening the market) or reach the developer through the first dialog's negative button. Nothing checks that a second "later" press defers again. The stored event count that the eligibility shortcut relies on is never verified either. These paths should be covered so that a change to the deferral or counting logic cannot silently break what users meet on the second prompt.

The suite drives `RateDialogs.maybeShow` through a small helper that counts shown dialogs before and after the call. The helper returns the latest alert dialog only when the count grows. A second helper, `yes`, presses the first dialog's positive button and returns the tier 2 dialog, which carries `btnRate`, `btnLater` and `btnNo`.

Three tests use these helpers. The first covers the thresholds and the rate button. The second covers the "later" delay followed by "no". The third covers the first dialog's negative button, which starts the crash reporter activity with a `reportType` of `contact_dev`.

The weak spot is the deferral path. In `laterAsksAgainOnlyAfterTheDelayAndNoThanksEndsIt` the prompt comes back after the delay, and the only answer ever tried on the returning prompt is `btnNo`. The returning prompt is where a bug in deferral handling would most likely hide. A later press might leave some state behind that makes a later rate or contact go wrong, or that stops a second later press from deferring again. None of that is exercised today. Users who press "later" are exactly the ones who come back to this prompt, so the paths they take deserve cases of their own.

A smaller gap is the counter. The `eligible` helper writes `rating.rateSigEvents` as 2 directly. Its comment says two events are the smallest number the first test found enough, and that test reached it by calling `recordSignificantEvent` twice. That equivalence is assumed but never checked. If `recordSignificantEvent` stopped writing that key, or wrote it differently, the first test would still fail somewhere. The shortcut tests would keep passing, though, and would be testing a state the app never actually reaches. So I want the first test to assert the stored count after each call: 1 after the first and 2 after the second. Those values follow from one call per event with a fresh preferences file, which Robolectric gives each test.

To cover the deferral paths, I add three tests. Each one starts from `eligible()`, presses later on tier 2 and lets the delay run out.

The first new test then presses `btnRate` on the returning tier 2 dialog. It expects the same market view intent as the first test, and no further prompt after that.

The second new test presses later a second time. It expects nothing to show right away, then lets that delay run out too. Finally it ends with `btnNo`, clears `rating.rateLater` to 0 as the existing test does, and expects nothing to show. That last step, as the existing comment puts it, shows that the refusal rather than the delay keeps the prompt away.

The third new test presses the first dialog's negative button on the returning prompt. It expects the contact-developer intent and then no further prompt.

Each new test keeps the file's convention of ending with `assertNull(maybeShow())`.

Three pieces of setup would otherwise be copied several times, so I give each a private helper next to `eligible`, `maybeShow` and `yes`.

The first is the move that lets the delay run out. The existing test writes `System.currentTimeMillis() - 3 * DAY` into `rating.rateLater`, and I turn that into `expireLater()`. The existing test then calls it too, with the same value, so its meaning is unchanged. I keep the earlier "three days less one minute" line as it is, because it deliberately measures from the stored value rather than from now.

The second is the market check. The four lines from the first test move into `assertMarketOpened()`, and I add an `assertNotNull` on the intent. Today a missing intent would surface as a `NullPointerException` on `market.getAction()`. With the new check it fails as a plain assertion. That is a sharper check, not a looser one.

The third is the contact-developer check. The looper idle and the two assertions move from `noOpensContactDeveloper` into `assertContactDeveloperOpened()`, so the old test and the new one share them exactly.

I considered other routes. One was to make `maybeShow` itself check which tier appeared. `yes` already asserts that tier 2 has `btnRate` and that the first dialog is non-null, so that adds little. Another was a test that many events with no elapsed day show nothing. The first test already covers two events with just under one day (`DAY - 60000`) and gets null. I cannot tell from these lines whether more events would lower the day requirement, so I leave that case out rather than assert an unknown rule.

I also avoid asserting the exact value stored in `rating.rateLater`. The existing lines work whether that key holds the press time or the due time. Subtracting three days less a minute leaves it a minute short of due either way, and writing "now minus three days" makes it due either way. A test that pinned one meaning would overreach.

Edge cases in the new tests mostly come from the intent queue. `getNextStartedActivity` pops intents in order. In the rate-after-later test, the later press probably starts no activity, so the first intent read should be the market one. The same goes for the contact test.

For the double-later test, take the moment the delay expires. `expireLater` puts `rateLater` three days in the past, so `maybeShow` shows tier 1, and `yes` reaches tier 2. The second later press writes a fresh value of about now. The immediate `maybeShow` then adds no shown dialog and returns null. A second `expireLater` brings the prompt back for the final `btnNo`.

For the counter, a fresh run gives 1 after the first `recordSignificantEvent` and 2 after the second. The second is also the value `eligible` writes.

Finally, the header comment describes the helpers, so I extend it to mention the new ones. That keeps it accurate about how the tests move the deferral and check the two outcomes.

@@ -3,8 +3,10 @@
  * directly in the default shared preferences instead of waiting real days. The maybeShow helper
  * detects a dialog by comparing the count of shown dialogs before and after the call. The yes
  * helper presses the first dialog's positive button to reach the second tier, with its rate, later
- * and no buttons. Each test ends by checking that no further prompt appears once the user has
- * answered.
+ * and no buttons. The expireLater helper lets the "later" delay run out, and the assert helpers
+ * check the market and contact developer intents so that the paths taken after a deferral are held
+ * to the same checks as the first prompt. Each test ends by checking that no further prompt
+ * appears once the user has answered.
  */
 package com.milabex;
 
@@ -50,9 +52,12 @@
 	public void showsAfterEventsAndWholeDaysThenRateOpensTheMarket() {
 		// One event with two days of use still shows nothing, so days alone are not enough.
 		RateDialogs.recordSignificantEvent(activity);
+		// Each event adds one to the stored count that eligible() writes directly.
+		assertEquals(1, prefs.getInt("rating.rateSigEvents", 0));
 		prefs.edit().putLong("rating.rateFirstAppUse", System.currentTimeMillis() - 2 * DAY).commit();
 		assertNull(maybeShow());
 		RateDialogs.recordSignificantEvent(activity);
+		assertEquals(2, prefs.getInt("rating.rateSigEvents", 0));
 		// a partial day is dropped: just under one day counts as none
 		prefs.edit().putLong("rating.rateFirstAppUse", System.currentTimeMillis() - DAY + 60000).commit();
 		assertNull(maybeShow());
@@ -61,10 +66,7 @@
 
 		AlertDialog tier2 = yes(maybeShow());
 		tier2.findViewById(R.id.btnRate).performClick();
-		// The rate button must start a view intent on the market URL built for the app's package.
-		Intent market = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals(MarketLinks.marketUrl("com.belmenix.visualizer"), market.getDataString());
+		assertMarketOpened();
 		assertNull(maybeShow());
 	}
 
@@ -78,7 +80,7 @@
 		// the delay, so nothing shows yet.
 		prefs.edit().putLong("rating.rateLater", later - 3 * DAY + 60000).commit();
 		assertNull(maybeShow());
-		prefs.edit().putLong("rating.rateLater", System.currentTimeMillis() - 3 * DAY).commit();
+		expireLater();
 
 		yes(maybeShow()).findViewById(R.id.btnNo).performClick();
 		// Clearing the later time shows that the refusal, not the delay, keeps the prompt away.
@@ -87,14 +89,49 @@
 	}
 
 	@Test
+	public void rateAfterLaterStillOpensTheMarket() {
+		eligible();
+		yes(maybeShow()).findViewById(R.id.btnLater).performClick();
+		assertNull(maybeShow());
+		expireLater();
+
+		yes(maybeShow()).findViewById(R.id.btnRate).performClick();
+		assertMarketOpened();
+		assertNull(maybeShow());
+	}
+
+	@Test
+	public void laterTwiceDefersEachTime() {
+		eligible();
+		yes(maybeShow()).findViewById(R.id.btnLater).performClick();
+		expireLater();
+		// A second later press on the returning prompt starts a fresh delay.
+		yes(maybeShow()).findViewById(R.id.btnLater).performClick();
+		assertNull(maybeShow());
+		expireLater();
+
+		yes(maybeShow()).findViewById(R.id.btnNo).performClick();
+		prefs.edit().putLong("rating.rateLater", 0).commit();
+		assertNull(maybeShow());
+	}
+
+	@Test
 	public void noOpensContactDeveloper() {
 		eligible();
 		maybeShow().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Lets work posted to the main looper run before the started activity is read.
-		ShadowLooper.idleMainLooper();
-		Intent report = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityCrashReporter.class.getName(), report.getComponent().getClassName());
-		assertEquals("contact_dev", report.getStringExtra("reportType"));
+		assertContactDeveloperOpened();
+		assertNull(maybeShow());
+	}
+
+	@Test
+	public void noAfterLaterOpensContactDeveloper() {
+		eligible();
+		yes(maybeShow()).findViewById(R.id.btnLater).performClick();
+		assertNull(maybeShow());
+		expireLater();
+
+		maybeShow().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertContactDeveloperOpened();
 		assertNull(maybeShow());
 	}
 
@@ -104,6 +141,11 @@
 		// enough.
 		prefs.edit().putInt("rating.rateSigEvents", 2)
 				.putLong("rating.rateFirstAppUse", System.currentTimeMillis() - DAY).commit();
+	}
+
+	/** Moves the stored later time back by the full three-day delay, so the prompt is due again. */
+	private void expireLater() {
+		prefs.edit().putLong("rating.rateLater", System.currentTimeMillis() - 3 * DAY).commit();
 	}
 
 	/** Calls maybeShow; returns the dialog it showed, or null. */
@@ -124,4 +166,22 @@
 		assertNotNull(tier2.findViewById(R.id.btnRate));
 		return tier2;
 	}
+
+	/** The rate button must start a view intent on the market URL built for the app's package. */
+	private void assertMarketOpened() {
+		Intent market = shadowOf(app).getNextStartedActivity();
+		assertNotNull(market);
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(MarketLinks.marketUrl("com.belmenix.visualizer"), market.getDataString());
+	}
+
+	/** The first dialog's negative button must start the crash reporter as contact developer. */
+	private void assertContactDeveloperOpened() {
+		// Lets work posted to the main looper run before the started activity is read.
+		ShadowLooper.idleMainLooper();
+		Intent report = shadowOf(app).getNextStartedActivity();
+		assertNotNull(report);
+		assertEquals(ActivityCrashReporter.class.getName(), report.getComponent().getClassName());
+		assertEquals("contact_dev", report.getStringExtra("reportType"));
+	}
 }
